The slit-width control is tested thoroughly, but the obstacle-width and start-height controls are not. Nothing checks that a non-zero drag of the obstacle slider rounds the width, rebuilds the wall and restarts the run. Nothing checks that text which is not a number leaves these two values alone. The comma-locale test reads only one field, and neither reset test checks these two controls. A regression in either control would go unnoticed. These two controls should be held to the same standard as the slit width, through the same user-level paths.

The test class drives the window the way a user does. It presses sliders with synthetic mouse events through slide, fills text fields and fires them through type, and runs every step except those of protractorDragClampsItsHeightToTheArc on the event thread. The slit-width control gets the full treatment from slitWidthSlider and its field. A step is taken first. Then a drag to 45 must round to 42 and restart the run at frame 0 with the packet back on row 25. The drag must also move the wall cells [50][56] and [50][57] and update the field text. Typing "90" is then followed by the non-number "wide", which must leave the width at 90 and put "90.0" back.

The other two controls on that side of the window get much less. The obstacle test only slides to 5, which rounds to 0 and hides the central obstacle. It then types "36" and checks the slider and the visible flag. A non-zero drag, where the rounding and the wall rebuild actually matter, is never pressed. The position test slides to 40 and types "62.5", but it never takes a step first. It therefore cannot tell a restarted run from one that was simply never advanced. Neither test feeds these fields text that is not a number.

The wider tests show the same gap. numberFieldsShowTheDotThatTheyReadUnderACommaLocale has a plural name but reads and types only slitWidthValue, although the obstacle and position fields go through the same kind of parsing and display. resetButtonRestoresTheFirstValuesAndPlays types into all three fields before the reset. Afterwards it looks only at the slit width's text and slider, the checkbox, tiempo and the playing state, plus the model values ancho_medible, central_medible, y0 and verangulo. The obstacle and position fields and their sliders are never checked, so a reset that fixed the model but left the display stale would pass. resetTimeButtonRebuildsPacketAndWallFromTheCurrentValuesAndPlays claims to rebuild from the current values, but only the current slit width is varied. The packet's column is not checked at all.

So the work is to give the obstacle and position controls the same coverage, in the places where the slit width already has it. I am not writing a parallel suite. A separate test class, or a loop over a table of controls, is the other shape the existing helpers suggest. But each control has its own rounding rule and its own side effects. The obstacle width rounds down to a multiple of six and toggles showCenter. The start height is not a width at all, and the slider rounds it to a whole number. A table would hide those differences behind indirection, so I extend each existing test where its subject already sits.

The new obstacle drag mirrors the slit-width drag. It takes one step on the event thread, then slides obstacleSlider to 40. Under the rule that slidersRoundWidthsDownToMultiplesOfSix pins for _method_for_obstacleSlider_dragaction, 40 divided by 6 is 6 in whole numbers, and 6 × 6 gives 36. The old lines never exercise that path through the real slider. With the new test, the checks made while the slider is pressed are these: central_medible is 36, showCenter is true, and obstacleCenter is visible. The time is back at 0, the packet peak is on row 25, and the field reads "36.0". The slide helper already asserts the pause on press and the play on release, so those need no repeating.

For the wall I check Vr[52][50] against 1.5. The zero-width case requires columns 41 through 59 of row 52 to be open, a range centred on column 50. So the obstacle is probably centred there, and a 36-wide obstacle should make the middle cell wall. This is the strongest claim the new test makes about the grid. I keep it to a single cell rather than guessing the obstacle's exact edges.

Invalid text gets the same treatment as "wide". After the obstacle test types "36", it types "none". central_medible must stay 36 and the field must read "36.0" again. In the position test, typing "62.5" already puts the slider on 63. I add "62.4", which must set y0 to 62.4 and put the slider on 62. That pins that the slider rounds to the nearest whole number rather than always rounding up, which 62.5 alone cannot tell apart. Then "high" must leave y0 at 62.4 and restore "62.4" in the field.

The position slide gets a step before it, exactly as the slit-width slide has. Inside the press it gets a check that tiempo is 0. Today peak[0] equal to 25 would probably still hold after a single frame, so the test cannot prove that the slider restarted anything. A tiempo of 0 after a step can only come from the restart.

In the comma-locale test I keep the second model's view in a local variable. Besides the existing slit-width checks, it now asserts that the obstacle field starts as "30.0" and the position field as "50.0". These are the values the reset test expects as the first values. Typing "12.0" into the obstacle field must give central_medible 12 and display "12.0". Typing "62.5" into the position field must give y0 62.5 and display "62.5". Under the German default locale a broken formatter would show "62,5", and a broken parser would reject "62.5". The locale is still restored in the finally block before any check runs, and nothing else in that test changes.

The reset test gains checks on obstacleWidthValue for "30.0" and obstacleSlider for 30. It also checks InitialYPositionValue for "50.0" and positionSlider for 50, that obstacleCenter is visible again, and that the packet peak's column is 50. That last check ties y0 back to the packet actually rebuilt, not just to the variable.

The reset-time test needs care about ordering. Its existing check that Vr[50][57] is still 0 relies on typing alone not rebuilding the wall. I do not know whether firing the position field restarts the packet or rebuilds anything. So I type "0" into the obstacle field and "40" into the position field only after that check, just before the reset click. After the reset, every cell of row 52 from column 41 through 59 must be 0, the same range the zero-width drag checks. The peak's column must be 40, beside the existing check of row 25. As an example, before the change the test passes even if the reset ignores the typed height and restores the packet at 50. After the change, peak[1] must read 40.

Edge cases are mostly about the values chosen. 40 is deliberately not a multiple of six, so the obstacle rounding is visible. "62.4" sits on the other side of the half from "62.5". "0" for the obstacle width also covers the hidden-obstacle branch through the reset path, not only through the slider. No existing assertion is removed or loosened. The comment above the reset-time checks is extended to mention the typed height, because the column check now rests on it.

@@ -133,12 +133,19 @@
       // opening of width 60; afterwards it must be wall (1.5) while [50][56] stays open.
       type(view.slitWidthValue, "42");
       assertEquals(0, model.Vr[50][57], 0); // typing alone does not rebuild the wall: the old opening stays
+      // A zero obstacle width and a start height of 40 must be taken up by the reset as well.
+      type(view.obstacleWidthValue, "0");
+      type(view.InitialYPositionValue, "40");
       view.resetTimeButton.doClick();
       assertEquals(0, model.tiempo);
       assertEquals(1.5, model.Vr[50][57], 0);
       assertEquals(0, model.Vr[50][56], 0);
-      // Row 25 is where the packet starts, as StartTest also checks for a fresh run.
+      // With the obstacle width at 0, the middle of row 52 is open, as after a slider drag to 0.
+      for (int j = 41; j < 60; j++) assertEquals(0, model.Vr[52][j], 0);
+      // Row 25 is where the packet starts, as StartTest also checks for a fresh run, and column 40
+      // is the start height typed above.
       assertEquals(25, Fixture.peak(model.f0m)[0]);
+      assertEquals(40, Fixture.peak(model.f0m)[1]);
       assertTrue(model._simulation.isPlaying());
     });
   }
@@ -161,6 +168,12 @@
       assertFalse(view.angle_boolean.isSelected());
       assertEquals("60.0", view.slitWidthValue.getText());
       assertEquals(60, view.slitWidthSlider.getValue());
+      assertEquals("30.0", view.obstacleWidthValue.getText());
+      assertEquals(30, view.obstacleSlider.getValue());
+      assertTrue(view.obstacleCenter.visible);
+      assertEquals("50.0", view.InitialYPositionValue.getText());
+      assertEquals(50, view.positionSlider.getValue());
+      assertEquals(50, Fixture.peak(model.f0m)[1]);
       assertEquals(0, model.tiempo);
       assertTrue(model._simulation.isPlaying());
     });
@@ -252,12 +265,22 @@
     } finally {
       Locale.setDefault(locale);
     }
-    JTextField field = model._view.slitWidthValue;
+    qm_schrodinger2dView second = model._view;
+    JTextField field = second.slitWidthValue;
     edt(() -> {
       assertEquals("60.0", field.getText());
       type(field, "90.0");
       assertEquals(90, model.ancho_medible);
       assertEquals("90.0", field.getText());
+      // The obstacle and start-height fields must read and show the dot in the same way.
+      assertEquals("30.0", second.obstacleWidthValue.getText());
+      type(second.obstacleWidthValue, "12.0");
+      assertEquals(12, model.central_medible);
+      assertEquals("12.0", second.obstacleWidthValue.getText());
+      assertEquals("50.0", second.InitialYPositionValue.getText());
+      type(second.InitialYPositionValue, "62.5");
+      assertEquals(62.5, model.y0, 0);
+      assertEquals("62.5", second.InitialYPositionValue.getText());
     });
   }
 
@@ -275,13 +298,42 @@
       type(view.obstacleWidthValue, "36");
       assertEquals(36, view.obstacleSlider.getValue());
       assertTrue(view.obstacleCenter.visible);
+      // Text that is not a number leaves the width at 36 and puts the last valid value back in the
+      // field.
+      type(view.obstacleWidthValue, "none");
+      assertEquals(36, model.central_medible);
+      assertEquals("36.0", view.obstacleWidthValue.getText());
+    });
+  }
+
+  @Test
+  public void obstacleSliderPausesRoundsRebuildsAndPlaysAndItsFieldFollows() throws Exception {
+    // One step first, so the check of tiempo 0 during the drag proves that the drag restarted the
+    // run.
+    edt(() -> view.stepButton.doClick());
+    slide(view.obstacleSlider, 40, () -> {
+      // Slider value 40 is rounded down to a multiple of six: 40 / 6 = 6 in whole numbers, and 6 ×
+      // 6 = 36.
+      assertEquals(36, model.central_medible);
+      assertTrue(model.showCenter);
+      assertTrue(view.obstacleCenter.visible);
+      assertEquals(0, model.tiempo);
+      assertEquals(25, Fixture.peak(model.f0m)[0]);
+      // The obstacle is centred on column 50, the middle of the range that a zero width leaves
+      // open, so that cell of row 52 must now be wall.
+      assertEquals(1.5, model.Vr[52][50], 0);
+      assertEquals("36.0", view.obstacleWidthValue.getText());
     });
   }
 
   @Test
   public void positionSliderAndFieldStartThePacketAgainAtTheNewY() throws Exception {
+    // One step first, so the check of tiempo 0 during the drag proves that the drag restarted the
+    // run.
+    edt(() -> view.stepButton.doClick());
     slide(view.positionSlider, 40, () -> {
       assertEquals(40, model.y0, 0);
+      assertEquals(0, model.tiempo);
       assertEquals(25, Fixture.peak(model.f0m)[0]);
       assertEquals(40, Fixture.peak(model.f0m)[1]);
       assertEquals("40.0", view.InitialYPositionValue.getText());
@@ -291,6 +343,15 @@
       assertEquals(62.5, model.y0, 0);
       // The slider holds whole numbers, so 62.5 in the field shows as 63 on the slider.
       assertEquals(63, view.positionSlider.getValue());
+      // Below the half, the slider rounds down instead.
+      type(view.InitialYPositionValue, "62.4");
+      assertEquals(62.4, model.y0, 0);
+      assertEquals(62, view.positionSlider.getValue());
+      // Text that is not a number leaves the height at 62.4 and puts the last valid value back in
+      // the field.
+      type(view.InitialYPositionValue, "high");
+      assertEquals(62.4, model.y0, 0);
+      assertEquals("62.4", view.InitialYPositionValue.getText());
     });
   }
 
